The picture grid for this image set shows 32 small square thumbnails, each one eighth of the screen width, and nothing happens when one is tapped. On a phone these crops are too small to see what a picture actually shows, and there is no way to look at any of them properly. Tapping a thumbnail should open that picture full screen, uncropped, on black. From there it should be easy to move to the previous or next picture and to close the view again. An open picture should stay open when the screen rotates, and the back key should return to the grid first rather than leaving for the category menu.

The activity inflates the popinfo layout and attaches MyAdapter to the grid. It wires the back button, and nothing else. MyAdapter makes each cell an ImageView sized to one eighth of the display width, truncated, with CENTER_CROP. On a 1080 px wide screen each cell is 135 px square, and the crop cuts away whatever falls outside that square. The grid has no item click listener, so a tap on a cell does nothing. The only way to see a picture is the cropped thumbnail. That is the gap: the screen looks like a gallery but cannot be used as one.

I want a tap on a cell to bring that picture up full screen, scaled with FIT_CENTER so the whole image shows, on a black background. The obvious hook is GridView.setOnItemClickListener. The position it passes is the same index MyAdapter uses into mThumbIds, so the enlarged view can use the drawable id directly. No second list is needed, and no new resources either.

For the enlarged view I use a Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView as its content. The other route the code suggests is a second activity, started with an explicit or action intent, the way the category menu is reached. That route would need a manifest entry, and the drawable id would have to travel through extras. It would also bring the same back-stack handling that already makes this class finish itself and restart the menu. A dialog keeps everything inside this activity and reuses mThumbIds as it is. It also leaves the grid, and its scroll position, untouched underneath. Swapping the grid out for a full-size ImageView in the same layout would mean changing popinfo, which lives elsewhere and probably has its own button arrangement that I do not want to disturb.

I build the dialog once, lazily, on the first tap, and keep it in a field along with its ImageView. Later taps only swap the image resource. The dialog is shown only if it is not already showing, so a second call never stacks windows. A third field, mPreviewPosition, records which index is on screen, or -1 when the grid alone is visible. An OnDismissListener resets it to -1. That listener covers every way the dialog can close except the teardown in onDestroy: a tap in the middle, the back key cancelling it, and an explicit dismiss.

For moving between pictures I avoid gesture detection and fling thresholds. The ImageView gets an OnTouchListener that acts on ACTION_UP. A release in the left third of the view steps back one picture. A release in the right third steps forward. The middle third closes the view. The listener returns true for every event. That matters, because a touch listener that does not claim ACTION_DOWN never receives the matching ACTION_UP.

Stepping wraps around the set, computed as (mPreviewPosition + step + count) % count, where count is mThumbIds.length. From position 31, the last of the 32, a forward step gives (31 + 1 + 32) % 32 = 0, the first picture. From position 0 a backward step gives (0 − 1 + 32) % 32 = 31. Adding count before the modulo keeps the result non-negative for a step of −1. Java's % would otherwise give −1 there and the array access would fail. Stepping is only reachable from the touch listener, which only runs while the dialog is visible, so mPreviewPosition is a valid index whenever stepPreview runs.

Back key behaviour needs a moment's thought, because this class overrides onBackPressed to call super, start the CATEGORY3MENU intent and finish. While the dialog is showing it has window focus and, being cancelable by default, it probably consumes the back key itself by cancelling. That ends in dismiss, which triggers the listener. So the first back press returns to the grid and the activity's onBackPressed is not reached. A second press, with only the grid showing, behaves exactly as today. I leave onBackPressed alone for that reason. The on-screen back button and its click listener do not change either.

Rotation is the other case. The activity has no saved state today, which was harmless while the grid was all there was. Now, a dialog that is still open when the activity is torn down would leak its window. An open picture would also silently vanish after turning the device. I override onSaveInstanceState to store mPreviewPosition under a private bundle key. In onCreate, after the adapter and click listener are set, I read the value back with a default of -1. If it is a valid index, I reopen the picture. The bounds check, saved >= 0 and saved < mThumbIds.length, means a missing key or a stale value simply shows the grid.

In onDestroy I take the dismiss listener off the dialog, dismiss it and drop the reference before calling super. Removing the listener first is deliberate, so that dismissing during teardown does not reset mPreviewPosition. In practice onSaveInstanceState runs before onDestroy, so the saved value is already in the bundle. Clearing the listener just makes the order irrelevant. If the grid is visible when the device rotates, the saved value is -1 and nothing reopens. If picture 12 is open, 12 is saved, and after the restart showPreview(12) builds a fresh dialog on the new activity and shows it again.

MyAdapter itself stays as it is. It still computes the cell size from the display width on every getView call. It still sets the image on both new and recycled views, and getItem still returns the drawable id. The adapter comment about being an inner class that reads mThumbIds remains true. The header comment of the class does need one more sentence, since it lists what the screen does and would otherwise leave out the tap-to-enlarge view.

New imports are needed: Dialog, DialogInterface, Color for the black background, MotionEvent for the touch handling, and AdapterView for the click listener. All of them are part of the Android framework the file already builds against. Nothing outside the class changes. The layout ids, the action string and the public adapter class keep their names. A caller starting this activity sees the same grid as before until a cell is tapped.

A test should pin down several things. Tapping a cell shows the dialog with that position's drawable. A release in the right third on the last picture lands on the first, and one in the left third on the first picture lands on the last. A release in the middle third closes the dialog and resets the position to -1. A back press with the dialog open leaves the activity running with the grid visible, while a second press still starts the category menu and finishes. Recreating the activity with the dialog open reopens the same position, and recreating it from the grid does not open a dialog at all.

@@ -3,19 +3,26 @@
  * title bar. onCreate inflates the popinfo layout, wires the back button and attaches MyAdapter,
  * which reads the activity's mThumbIds array to size and fill the grid. Both the on-screen button
  * and the system back key start the category 3 menu through its intent action and then finish this
- * activity, so the menu starts anew.
+ * activity, so the menu starts anew. Tapping a thumbnail opens that picture full screen; a tap on
+ * its left or right third steps to the previous or next picture, a tap in the middle or the back
+ * key returns to the grid, and an open picture survives a restart such as a rotation.
  */
 package com.MeldaVia.memorys1.category3;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +44,15 @@
 			R.drawable.cat3_3_26,R.drawable.cat3_3_27,R.drawable.cat3_3_28,R.drawable.cat3_3_29,R.drawable.cat3_3_30,
 			R.drawable.cat3_3_31,R.drawable.cat3_3_32
 	};
+	
+	/** Bundle key under which the position of the enlarged picture survives a restart. */
+	private static final String STATE_PREVIEW = "previewPosition";
+	/** Full-screen dialog showing one picture, or null until a thumbnail is first tapped. */
+	private Dialog mPreview;
+	/** The image view inside mPreview. */
+	private ImageView mPreviewImage;
+	/** Position in mThumbIds of the picture shown in mPreview, or -1 when only the grid is shown. */
+	private int mPreviewPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,18 @@
         });
 
 	    gridview.setAdapter(new MyAdapter(this));
+	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	            showPreview(position);
+	        }
+	    });
+	    
+	    if (savedInstanceState != null) {
+	        int saved = savedInstanceState.getInt(STATE_PREVIEW, -1);
+	        if (saved >= 0 && saved < mThumbIds.length) {
+	            showPreview(saved);
+	        }
+	    }
 	}
 	
 	@Override
@@ -69,6 +97,72 @@
 		Intent gotomenu = new Intent("android.intent.action.CATEGORY3MENU");
 		startActivity(gotomenu);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_PREVIEW, mPreviewPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // Close the dialog so its window does not leak; the listener is dropped first so the
+	    // position saved for a restart is not reset here.
+	    if (mPreview != null) {
+	        mPreview.setOnDismissListener(null);
+	        mPreview.dismiss();
+	        mPreview = null;
+	    }
+	    super.onDestroy();
+	}
+	
+	/**
+	 * Shows the picture at position full screen, building the dialog on first use.
+	 */
+	private void showPreview(int position) {
+	    if (mPreview == null) {
+	        mPreviewImage = new ImageView(this);
+	        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	        mPreviewImage.setBackgroundColor(Color.BLACK);
+	        mPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+	            public boolean onTouch(View v, MotionEvent event) {
+	                if (event.getAction() == MotionEvent.ACTION_UP) {
+	                    float third = v.getWidth() / 3f;
+	                    if (event.getX() < third) {
+	                        stepPreview(-1);
+	                    } else if (event.getX() > 2 * third) {
+	                        stepPreview(1);
+	                    } else {
+	                        mPreview.dismiss();
+	                    }
+	                }
+	                // Claim every event, or ACTION_UP never arrives.
+	                return true;
+	            }
+	        });
+	        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	        mPreview.setContentView(mPreviewImage);
+	        mPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface dialog) {
+	                mPreviewPosition = -1;
+	            }
+	        });
+	    }
+	    mPreviewPosition = position;
+	    mPreviewImage.setImageResource((int) mThumbIds[position]);
+	    if (!mPreview.isShowing()) {
+	        mPreview.show();
+	    }
+	}
+	
+	/**
+	 * Moves the enlarged picture by step positions, wrapping from the last picture to the first
+	 * and back.
+	 */
+	private void stepPreview(int step) {
+	    int count = mThumbIds.length;
+	    showPreview((mPreviewPosition + step + count) % count);
 	}
 	
 	/**
